ColorPainterNode always paints its color fill underneath the node's content, so an opaque child hides it completely. It should optionally be possible to paint the same fill on top of the content, for scrims and disabled tints. Nodes that do not ask for this must draw as they do today.

At present `draw` paints the fill first, through either `DrawContextRef.drawRect` or `PainterDrawing.drawPainter`, and calls `scope.drawContent()` as its last statement. The order is fixed, so whatever the content paints lands over the fill. That suits a background, but a translucent scrim or a disabled tint has to go over the content, and none of the node's properties can express that.

The only thing that needs to vary is when `scope.drawContent()` runs. I am adding a boolean property, `drawOverContent`, which defaults to false. When it is true, the content is drawn at the top of `draw` and the call at the end is skipped; when it is false, only the call at the end runs. A separate overlay node would have to repeat the rectangle and painter branches just to change the order. I also prefer two opposite checks to moving the whole fill into a helper, because the fill code then stays as it is.

Take a half-transparent black `color` with `brush` set to `DefaultShape.Default` and an opaque white child that fills the node. Today the rectangle is drawn and then covered, so the result is plain white. With the flag false, the result is the same. With the flag true, the white child is drawn first and the rectangle darkens it to mid grey. If `color` is `ColorUtils.Unspecified`, no rectangle is drawn, and the content still appears exactly once under either setting.

The flag is a plain `var` like `color`, so setting it does not request a redraw by itself; whoever changes it on a live node has to invalidate the node. It still has to be checked that `scope.drawContent()` leaves the size in the draw context as it found it, since the fill now may follow it. The header comment states the old fixed order and needs correcting. Tests should record the order of calls for both flag values, in the rectangle and painter branches, and assert a single content draw each time.

@@ -1,5 +1,6 @@
 /*
- * Draws either a solid rectangle or a cached painter tinted with color, then the node's content.
+ * Draws either a solid rectangle or a cached painter tinted with color, together with the node's
+ * content. The fill goes below the content, or above it when drawOverContent is set.
  * It also exposes brush to semantics. A painter is rebuilt only when the draw size, layout
  * direction or brush has changed since the last draw; otherwise the previous painter is reused.
  */
@@ -8,6 +9,12 @@
 class ColorPainterNode : ModifierNode(), DrawNode, VolatileAware, SemanticsProvider {
     var color: Long = 0L
     var brush: ComposeTextStyle? = null
+
+    /**
+     * Whether the fill is painted on top of the node's content instead of underneath it. Changing
+     * this does not invalidate the node by itself.
+     */
+    var drawOverContent: Boolean = false
     var size: Long = 0L
     var layoutDirection: LayoutDir? = null
     var cachedPainter: PropertyDelegates? = null
@@ -27,6 +34,9 @@
     }
 
     override fun draw(scope: NodeDrawScope) {
+        if (drawOverContent) {
+            scope.drawContent()
+        }
         val drawContext = scope.drawContext
         if (brush === DefaultShape.Default) {
             if (!ColorUtils.colorEquals(color, ColorUtils.Unspecified)) {
@@ -58,7 +68,9 @@
                 PainterDrawing.drawPainter(scope, painter, color)
             }
         }
-        scope.drawContent()
+        if (!drawOverContent) {
+            scope.drawContent()
+        }
     }
 
     override fun isVolatile(): Boolean {
